The grid adapter works on the activity's own app list, but appending apps, emptying the grid or asking where an app sits still goes to the adapter's internal list, which is null, so those standard calls crash. They should act on the activity's app list, as removal does, so that screen code can use them. Redrawing stays up to the caller. Sorting and filtering can wait.

The constructor passes a null list to the ArrayAdapter superclass, and the comment above that call says this is harmless because count, items, insert and remove are overridden. That holds only for those four. ArrayAdapter offers more public methods over the same internal list, and any of them that is not overridden dereferences null. The activity builds this adapter and keeps it in a public field, so code holding it can easily call add or getPosition and expect an ordinary adapter.

Take an appList holding apps A and B. Today add(C) fails with a NullPointerException inside the superclass and appList keeps two entries; getPosition(B) fails the same way. With the new overrides, add(C) leaves A, B, C in appList, getPosition(B) gives 1, and getPosition of an app that is absent gives -1, which is what indexOf reports. After clear(), appList is the same list object with no entries.

The obvious alternative is to hand appList to the superclass instead of null. I don't want that: the superclass would hold on to whichever list existed at construction, while this class reads activity.appList afresh on each call. If the activity ever assigns a new list, the two would drift apart. Delegating in overrides, the way remove already does, keeps one owner. I cover both addAll overloads along with add, because supporting single appends while bulk appends still crash would be a trap. Both funnel through add, so each element gets the same AppInfo cast. The collection overload goes through toArray, which also makes passing appList itself safe, since the loop walks a copy while the list grows.

Two behaviours need a decision. The stock add and clear notify observers by default, but remove here changes the list and nothing more, so the new mutators do likewise and a comment says so; a caller that wants a redraw calls notifyDataSetChanged. The other is a null appList. Looking something up in it or clearing it has a natural answer, so getPosition returns -1 and clear does nothing. Appending has nowhere to put the app, and remove already dereferences the list directly, so add still throws there rather than quietly creating a list the activity doesn't know about.

Sorting and filtering remain on the superclass and would still hit the null list, so the constructor comment has to say that instead of implying full coverage. Filtering in particular would need a decision about who keeps the unfiltered apps, which is a separate matter. A test should pin down that add and both addAll forms append in order to the activity's list, that adding appList to itself doubles it, that clear empties that same list, and that getPosition gives the index, or -1 for an absent app or a null list.

@@ -18,6 +18,7 @@
 import com.jallevia.draggablegridviewpager.DraggableGridViewPagerTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DraggableGridAdapter extends ArrayAdapter {
@@ -25,8 +26,9 @@
     public final DraggableGridViewPagerTestActivity activity;
 
     public DraggableGridAdapter(DraggableGridViewPagerTestActivity activity, DraggableGridViewPagerTestActivity context) {
-        // The null list is never read here, because count, items, insert and remove are overridden
-        // to use the activity's appList.
+        // Counting, lookup, adding, removing and clearing never read the null list, because they
+        // are overridden to use the activity's appList. Sorting and filtering are not overridden
+        // and would still reach it.
         super(context, R.layout.draggable_grid_item, (List) null);
         this.activity = activity;
         this.layoutResId = R.layout.draggable_grid_item;
@@ -95,4 +97,37 @@
         // List.remove(Object) drops the first equal entry and does nothing if no entry matches.
         this.activity.appList.remove(appInfo);
     }
+
+    // Like insert and remove, the methods below leave notifyDataSetChanged to the caller.
+    @Override
+    public void add(Object obj) {
+        AppInfo appInfo = (AppInfo) obj;
+        this.activity.appList.add(appInfo);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            add(item);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // toArray makes a copy, so passing appList itself is safe.
+        addAll(collection.toArray());
+    }
+
+    @Override
+    public void clear() {
+        ArrayList<AppInfo> apps = this.activity.appList;
+        if (apps != null)
+            apps.clear();
+    }
+
+    @Override
+    public int getPosition(Object obj) {
+        ArrayList<AppInfo> apps = this.activity.appList;
+        return apps != null ? apps.indexOf(obj) : -1;
+    }
 }
